A map script can walk its players with get_player_num and get_player_id, but it has no way to walk the objects it created itself through make and make_area. Scripts that spawn several bots or areas must keep their own id lists and update them by hand whenever something is destroyed. A script also cannot tell whether an id it holds still refers to anything, so a stale id turns into a runtime error. Scripts should be able to count and index their live objects in creation order, and check whether an id is still present.

Today the map keeps script-made machines in `objects`, a HashMap keyed by model id. `make` and `make_area` put into it, and `destroy` takes out of it. Players are handled differently: alongside the `machines` map there is `machineIds`, an ArrayList in arrival order, and the built-ins `get_player_num` and `get_player_id` expose that list. So a script can loop over players by index, but nothing similar exists for the objects it made itself.

The gap matters in practice because the script has several built-ins that act on object ids (`set_bot`, `enable_physics`, `move`, `set_team` and so on), and a script that spawns a variable number of objects has to remember every returned id in its own variables. Once it calls `destroy`, it must also strike that id from its own bookkeeping. If it misses one, the next `move` or `get_endurance` on it reaches `getObjectById`, which throws "[Runtime error] object id N not found".

The obvious model to follow is the player side. I add an `objectIds` list next to `objects` and keep it in step at the three places that change `objects`. Then I add `get_object_num` and `get_object_id`, which mirror the player pair. Iterating `objects.keySet()` directly is not an option: the built-ins only take numbers and index by position, and a HashMap has no stable order. A separate list in creation order gives the script a predictable index, with 0 as the oldest object still present. That is the same promise the `machineIds` comment makes for players.

There are three write sites. `make` gets `objectIds.add(o.getModel().id)` right after `objects.put`, before it returns the id. `make_area` gets the same line after its `objects.put`. `destroy` removes the id from the list right after `objects.remove(id)`. That removal has to use `Integer.valueOf(id)`, because `id` there is a primitive int. `List.remove(int)` would treat it as an index and drop the wrong entry, or throw. I add a comment there so nobody "simplifies" it later.

The old behaviour of `destroy` on an unknown id stays as it is. `objects.remove` returns null and `world.removeObject(o.getMachinePart())` then fails. The list removal runs before that line, but for an unknown id it removes nothing, so the list and the map still agree. Making the failure friendlier is outside this task.

For `get_object_id` I considered copying `get_player_id` exactly, which lets `List.get` throw IndexOutOfBoundsException on a bad index. That exception is not a `ProgramException`. In `accept`, only `ProgramException` is caught around `program.run()`, so a plain Java exception would probably escape into the host. The new built-in checks the range itself and throws `MachineProgram.ProgramException` with a "[Runtime error]" message and line -1, the same shape `set_bot` and `getObjectById` use. The message reads "[Runtime error] object number N out of range". I leave `get_player_id` alone, since changing its failure mode is a separate decision.

The third built-in, `exists`, takes an id and returns 1 if it belongs to a present player or a script object, otherwise 0. It checks the same two maps in the same order as `getObjectById`, so an id for which `exists` reports 1 is exactly an id that `move`, `get_pos_x` and the other `getObjectById` users will accept. This closes the other half of the problem. Ids taken from `get_player_id` in an earlier frame, or held after a `destroy`, can be checked before use instead of raising an error. It returns 1 or 0 like `in_area` and `cross_area`, so it fits the existing conventions.

Here is a concrete case. A script calls `make_area` twice and gets ids A and B, then calls `destroy(A)`. Under the present lines there is no `get_object_num` or `get_object_id`, and the script can only know B is left if it tracked that itself. Under the new lines, `get_object_num()` returns 1 and `get_object_id(0)` returns B. `get_object_id(1)` raises "[Runtime error] object number 1 out of range". `exists(A)` returns 0 and `exists(B)` returns 1. A second case: with no objects made at all, `get_object_num()` returns 0 and `get_object_id(0)` raises the range error rather than an unchecked Java exception.

The ordering is creation order because both `make` and `make_area` append at the end, and `destroy` removes in place without reordering the rest. After A, B, C are made and B is destroyed, index 0 is A and index 1 is C. That matches how `machineIds.retainAll` keeps the remaining players in arrival order.

Nothing else needs to follow the list. `accept` never removes script objects; it only prunes bots against `objects.keySet()` and teams against `machines` and `objects`, so those prunes stay correct. The list needs no syncing there. The constructor and callers such as the factory that builds `ProgramableMap` with a map, a script path and the world are unaffected. None of the existing built-ins change names, arguments or results. Scripts that already define their own function named `exists` or `get_object_num` could probably clash with the new built-ins, depending on how the compiler treats redefinitions. The names follow the existing snake_case style, and `get_object_*` is new territory, so I accept that risk.

I also update the field comments. The new field gets a javadoc saying which built-ins keep it in step and that index 0 is the oldest object still present, so a reader of `objects` sees where the ordered view lives. The comment on `objects` stays true as written, since lookups by id still happen only there.

A test should pin down several things: creation order across a mix of `make` and `make_area`, removal by value in `destroy` (destroy the second of three objects and check the remaining two indices), the range error for a negative index and for one equal to the count, and `exists` returning 1 for a player id seen in `accept`, 1 for a live object, and 0 after `destroy` or after the player leaves the list passed to `accept`.

@@ -91,6 +91,12 @@
 	 * and the physics built-ins look ids up only here.
 	 */
 	private final Map<Integer, Machine> objects = new HashMap<>();
+	/**
+	 * Script object ids in creation order, kept in step with objects by make, make_area and
+	 * destroy; get_object_id indexes into this list, so index 0 is the oldest object still
+	 * present.
+	 */
+	private final List<Integer> objectIds = new ArrayList<>();
 	private final Map<Integer, Integer> teams = new HashMap<>();
 	/**
 	 * Bots keyed by script-object id; accept prunes this to ids still present in objects.
@@ -226,6 +232,7 @@
 				}
 				world.addMachine(o);
 				objects.put(o.getModel().id, o);
+				objectIds.add(o.getModel().id);
 				return Result.getNormalResult(o.getModel().id);
 			} catch(FileNotFoundException | CompileException e) {
 				throw new MachineProgram.ProgramException(e.getLocalizedMessage(), -1);
@@ -235,6 +242,8 @@
 			int id = (int)context.getVariable("id", -1).getValue();
 			// Only script-made objects can be destroyed; player ids are not in this map.
 			Machine o = objects.remove(id);
+			// Removed by value, not by position, so the remaining ids keep their creation order.
+			objectIds.remove(Integer.valueOf(id));
 			world.removeObject(o.getMachinePart());
 			return Result.getNormalResult(0);
 		}, "id"));
@@ -395,6 +404,7 @@
 			world.addObject(o.getMachinePart());
 			world.disablePhysics(o.getMachinePart());
 			objects.put(o.getModel().id, o);
+			objectIds.add(o.getModel().id);
 			return Result.getNormalResult(o.getModel().id);
 		}, "x", "y", "z", "w", "h", "d", "color"));
 		// in_area needs the object's bound wholly inside the box, while cross_area needs only an
@@ -418,6 +428,24 @@
 			// List.get throw.
 			return Result.getNormalResult(machineIds.get((int)context.getVariable("num", -1).getValue()));
 		}, "num"));
+		program.addChildToTop(new StdFunDecNode(program, "get_object_num", context -> {
+			// Counts the script objects made by make and make_area and not yet destroyed.
+			return Result.getNormalResult(objectIds.size());
+		}));
+		program.addChildToTop(new StdFunDecNode(program, "get_object_id", context -> {
+			// num indexes the creation-ordered list; an index outside 0 to count-1 is reported as a
+			// script runtime error.
+			int num = (int)context.getVariable("num", -1).getValue();
+			if(num < 0 || num >= objectIds.size())
+				throw new MachineProgram.ProgramException("[Runtime error] object number " + num + " out of range", -1);
+			return Result.getNormalResult(objectIds.get(num));
+		}, "num"));
+		program.addChildToTop(new StdFunDecNode(program, "exists", context -> {
+			// 1 for an id held by a present player or a script object, 0 otherwise, matching the
+			// ids getObjectById accepts, so a script can check a stored id before using it.
+			int id = (int)context.getVariable("id", -1).getValue();
+			return Result.getNormalResult(machines.containsKey(id) || objects.containsKey(id) ? 1 : 0);
+		}, "id"));
 		program.addChildToTop(new StdFunDecNode(program, "get_endurance", context -> {
 			return Result.getNormalResult(getObjectById((int)context.getVariable("id", -1).getValue())
 					.getRemainEndurance());
